The identity-number check verifies the birth date and, for 18-digit numbers, the checksum, but it never looks at the leading address code. A number starting with 00 or 99 is accepted as long as the date parses and the check character fits, so obviously invented numbers slip through when passengers are added or edited. Both the 18-digit and the old 15-digit forms should be refused when their province code is unknown. Residence-permit numbers for Hong Kong, Macau and Taiwan residents and the 9-prefixed permanent residence numbers for foreigners must keep passing.

Today IdFormat trims the input and then takes one of two branches. For an 18-digit candidate matching \d{17}[0-9Xx] it checks that characters 7 to 14 form a real yyyyMMdd date, not in the future and not before 1900, then computes the weighted sum of the first 17 digits and compares the last character against ID_CHECK_CODES[sum % 11]. For a 15-digit candidate it prefixes "19" to characters 7 to 12 and checks that date. Nothing in either branch reads the first six characters, which hold the address code.

That gap is easy to exploit by accident. Take 000000199001010018. The digits that carry weight are the 1 at position 6 (weight 2), 9 at 7 (weight 1), 9 at 8 (weight 6), 1 at 11 (weight 9), 1 at 13 (weight 5) and 1 at 16 (weight 2), giving 2 + 9 + 54 + 9 + 5 + 2 = 81. 81 % 11 is 4, ID_CHECK_CODES[4] is '8', so the number passes today even though no region 00 exists. For the old form, 000000800101001 passes too, because the only test is whether 19800101 is a valid date. The passenger screens rely on IdFormat as the gate before a number goes into a booking, so these values reach the order.

The fix is to check the leading code against the national list of province-level codes. I deliberately stop at the province level rather than validating all six digits against a county table. County codes change almost every year through redistricting, and a person's number keeps the code that was current when it was issued, so a county table would either go stale and reject real numbers or have to carry every code that ever existed. The two-digit province codes are stable; even Chongqing, which gained 50 in 1997, left people with their older 51 numbers, and 51 is still on the list, so both stay valid.

The table goes in a static Set of two-digit strings built from Arrays.asList, one code per line with the province name as a comment so a reviewer can compare it against the standard. The codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65 and 71. That needs imports of Arrays, HashSet and Set; I write the HashSet with an explicit type argument.

Residence permits for Hong Kong, Macau and Taiwan residents are 18 digits with the same date position and the same checksum, but their address code is fixed at 810000, 820000 or 830000. Those must keep passing, since travellers from those regions book with them. Rather than simply adding 81, 82 and 83 to the province set, I keep them in a second small set and require the four digits after them to be 0000. That is stricter than a plain prefix test and matches how those numbers are actually issued, while keeping the province set a clean copy of the standard.

The foreigner permanent residence number introduced in recent years is also 18 digits with the same checksum and the birth date in the same characters 7 to 14, but it starts with 9 followed by the two-digit province code of the issuing office. A naive two-digit test would reject every one of them, since no province code starts with 9. So for 18-digit numbers whose first digit is 9, the helper reads the province code from characters 2 and 3 instead.

Old 15-digit numbers were only issued on the mainland, long before residence permits or the new foreigner cards, so that branch checks only the province set. A 15-digit number starting with 81 or 9 is refused.

I put the logic in one private helper, isValidRegion, that takes the trimmed number and whether it is the 18-digit form. Passing a flag is simpler than two helpers because the mainland test is shared; only the 18-digit form needs the residence-permit and leading-9 cases. The helper can call substring and charAt without bounds checks because it only runs after the digit-pattern match, so the string is known to be at least 15 digits long.

In the 18-digit branch the region check runs before the date check, which costs nothing and makes the order of rejections read naturally from left to right through the number. In the 15-digit branch the existing return becomes a conjunction of the region and date checks. All three comments in IdFormat stay accurate; I add one explaining the region test, and update the method's Javadoc and the class header so they no longer describe the check as only date and checksum.

With the new lines, 000000199001010018 is refused at the region step, because 00 is not in the set and the first digit is not 9. Changing the first two digits to 11 shifts the sum by 1×7 + 1×9 = 16 to 97; 97 % 11 is 9 and ID_CHECK_CODES[9] is '3', so 110000199001010013 passes both today and afterwards. For the residence permit, 810000199001010019 has a sum of 81 + 56 + 9 = 146, 146 % 11 is 3, the check character is '9', and it passes both before and after, since 81 is followed by 0000. 810101199001010019 would now be refused, because a residence-permit prefix must be followed by 0000. On the old form, 000000800101001 now fails while 110101800101001 still passes.

For callers nothing in the signature changes: IdFormat still takes a String and returns a boolean, still returns false for null, and still trims. The only difference they observe is that numbers with an unknown province code now come back false, which is the point. The passenger screens probably show their usual invalid-number message in that case, which is appropriate. An 18-digit number 110000… with a fake county part still passes, and I accept that trade-off for the reason given above.

Tests should pin down each of the examples above: an 00-prefixed 18-digit number with a correct checksum is refused, the same body with 11 and its recomputed check character passes, an 00-prefixed 15-digit number is refused, and a valid residence-permit number passes while one with a non-zero county part is refused. A 9-prefixed 18-digit number whose second and third digits are a real province code and whose checksum is correct should pass, and one whose second and third digits are 00 should fail. A 15-digit number starting with 81 should fail.

It is also worth a test that an existing lower-case x check character still passes with a valid province, so the region check does not interfere with the case-insensitive comparison, and that a valid province with an impossible date such as 19990230 is still refused by the date test.

Nothing outside IdFormat and its new helper depends on these sets, and the other format checks in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Input validation and small app-info helpers. Most format checks match the whole string against a
- * pattern; the identity-number check adds a birth-date and checksum test, and subString cuts text
- * to a UTF-8 byte budget. Every text check that returns a boolean returns false for null.
+ * pattern; the identity-number check adds province-code, birth-date and checksum tests, and
+ * subString cuts text to a UTF-8 byte budget. Every text check that returns a boolean returns
+ * false for null.
  */
 package zhx.application.util;
 
@@ -13,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -24,6 +28,53 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证地址码的前两位：省级行政区代码。只校验到省级，县级代码每年都有调整，而老号码保留签发时的代码
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", // 北京
+            "12", // 天津
+            "13", // 河北
+            "14", // 山西
+            "15", // 内蒙古
+            "21", // 辽宁
+            "22", // 吉林
+            "23", // 黑龙江
+            "31", // 上海
+            "32", // 江苏
+            "33", // 浙江
+            "34", // 安徽
+            "35", // 福建
+            "36", // 江西
+            "37", // 山东
+            "41", // 河南
+            "42", // 湖北
+            "43", // 湖南
+            "44", // 广东
+            "45", // 广西
+            "46", // 海南
+            "50", // 重庆
+            "51", // 四川
+            "52", // 贵州
+            "53", // 云南
+            "54", // 西藏
+            "61", // 陕西
+            "62", // 甘肃
+            "63", // 青海
+            "64", // 宁夏
+            "65", // 新疆
+            "71"  // 台湾
+    ));
+
+    /**
+     * 港澳台居民居住证号的前两位，其后四位固定为 0000（地址码为 810000、820000、830000）
+     */
+    private static final Set<String> RESIDENCE_PERMIT_CODES = new HashSet<String>(Arrays.asList(
+            "81", // 香港
+            "82", // 澳门
+            "83"  // 台湾
+    ));
 
     public static String getAppVersionName(Context context) {
         try {
@@ -63,7 +114,8 @@
     }
 
     /**
-     * 居民身份证号：18 位（前 17 位数字，出生日期有效，末位为校验码，x 大小写均可）或 15 位旧号（全数字，出生日期有效）
+     * 居民身份证号：18 位（前 17 位数字，省级代码有效，出生日期有效，末位为校验码，x 大小写均可）或 15 位旧号（全数字，省级代码有效，出生日期有效）。
+     * 18 位时也接受港澳台居民居住证号（810000、820000、830000 开头）和以 9 开头的外国人永久居留身份证号
      */
     public static boolean IdFormat(String id) {
         if (id == null) {
@@ -71,6 +123,11 @@
         }
         id = id.trim();
         if (id.matches("\\d{17}[0-9Xx]")) {
+            // The leading address code must name a known province (or a residence permit, or a 9
+            // followed by a province for a permanent residence card); 00 or 99 is refused here.
+            if (!isValidRegion(id, true)) {
+                return false;
+            }
             // Characters 7 to 14 hold the birth date as yyyyMMdd.
             if (!isValidDate(id.substring(6, 14))) {
                 return false;
@@ -86,9 +143,30 @@
         if (id.matches("\\d{15}")) {
             // Old 15-digit numbers hold a two-digit year in characters 7 to 12, so 19 is prefixed:
             // 800101 becomes 19800101.
-            return isValidDate("19" + id.substring(6, 12));
+            return isValidRegion(id, false) && isValidDate("19" + id.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 地址码是否有效，只在号码已通过 15 位或 18 位数字格式检查后调用
+     */
+    private static boolean isValidRegion(String id, boolean eighteenDigits) {
+        if (!eighteenDigits) {
+            // Old 15-digit numbers were only issued on the mainland.
+            return PROVINCE_CODES.contains(id.substring(0, 2));
+        }
+        if (id.charAt(0) == '9') {
+            // Permanent residence numbers for foreigners: 9, then the issuing province, then the
+            // nationality code; the birth date and checksum sit where they do for citizens.
+            return PROVINCE_CODES.contains(id.substring(1, 3));
+        }
+        String prefix = id.substring(0, 2);
+        if (RESIDENCE_PERMIT_CODES.contains(prefix)) {
+            // For example, 810000 passes while 810101 does not.
+            return id.startsWith(prefix + "0000");
+        }
+        return PROVINCE_CODES.contains(prefix);
     }
 
     private static boolean isValidDate(String yyyyMMdd) {
